Once an event has been loaded, the app has no way to forget it. Its loaded flag, stored config and database rows stay until a later load replaces them. The splash screen only loads an event that is not marked loaded, so nothing can force a fresh load on the next start, and a user who leaves an event cannot have its data dropped. I would like one call that unloads an event. It should clear the loaded state and the stored config and empty the event's tables. It should also report whether the event had been loaded, and it must never leave an event marked loaded with empty tables.

Today the class only moves in one direction. `loadEvent` fetches the event JSON and parses it into four in-memory lists. It then empties and refills the module, category, entity and link tables inside one `runInTx`, and only after that writes `KEY_CONFIG + eventId` and `KEY_LOADED + eventId` to the preferences. `isEventLoaded` and `getEventConfig` read those two keys back, with defaults of false and "{}". Nothing ever removes them. Once `event_loaded_1` is true it stays true for the life of the install.

This matters because of how callers use the flag. The splash screen loads an event only when `isEventLoaded` is false, and the NFC dispatcher checks the same flag before it does anything. So the only way to make the app fetch an event again is for some other code path to call `loadEvent` directly. Data for an event the user has left also stays in its database forever. The missing piece is the inverse of `loadEvent`, so I'll add a public `unloadEvent(long eventId)` next to it.

The table clearing already exists as four `deleteAll` calls at the top of the transaction in `loadEvent`, ordered links, entities, categories, modules. The link rows name entities and categories, so they go first. I don't want a second copy of that order that could drift, so I'll move the four deletes into a private `deleteTables(DaoSession)` helper. `loadEvent` calls it at the start of its transaction and keeps its four `insertInTx` calls. `unloadEvent` runs it alone in its own `runInTx`. Keeping the helper's body unchanged keeps the old delete order, so the replace behaviour of `loadEvent` stays exactly as it is. The comment inside that transaction currently talks about deletes and inserts together, so I'll reword it to cover only the inserts and point to the helper for the deletes.

Ordering is the one real design decision. `loadEvent` writes the preferences last, so a failed transaction leaves the flag as it was. For unloading, the safe direction is reversed. If the tables were emptied first and the preference removal were then skipped, the event would still be marked loaded with no rows. The splash screen would then never reload it, and every module screen would show nothing. So `unloadEvent` removes both keys first and only then empties the tables. If the transaction throws, greenDAO rolls it back and the event simply counts as not loaded while its old rows remain. The next `loadEvent` replaces those rows anyway, because its transaction deletes everything before inserting. The removal uses `apply`, like the write in `loadEvent`. On Android, `apply` updates the in-memory preference map immediately and only defers the disk write, so `isEventLoaded` returns false as soon as the call returns.

I also considered returning early when the event is not loaded. That would skip the table clearing in exactly the leftover case just described, where a previous unload removed the flag and then failed on the tables. So the clearing always runs, and the return value only reports whether `isEventLoaded` was true before the call. That mirrors `loadEvent`, which returns a boolean the tests assert on. `getDaoSession(eventId)` probably opens or creates the event's database when it is first asked. For a never-loaded id that may mean an empty database file, which is no different from what a failed `loadEvent` could already leave behind.

Here are two concrete cases. Event 1 has been loaded, so `event_loaded_1` is true and `event_config_1` holds the config object with its `topBar` array. Today there is no call that changes either value. With the new method, `unloadEvent(1)` returns true. Afterwards `isEventLoaded(1)` is false, `getEventConfig(1)` is "{}" through its existing default, and all four tables are empty. A later `loadEvent(1)` behaves exactly as a first load and sets the flag again. Event 404 was never loaded, so `unloadEvent(404)` returns false. Its flag stays false and its config stays "{}", because removing absent keys is a no-op.

The method is independent of the backend. It never calls `readBackend`, so an unreachable or missing `events/<id>.json` does not affect it. It also leaves `resolve` and `backendBase` alone, so the config paths that AppConfigHelper resolves for other events are unaffected.

Concurrency stays as it is today. Each call works on one event's session and on that event's own keys, so unloading event 1 cannot touch `event_loaded_7`. Running `loadEvent` and `unloadEvent` for the same event at once is no safer or worse than two overlapping loads were before. The singleton and `getInstance` do not change.

Documentation has to follow the change. The header comment at the top of the file describes the load path and the order in which it writes tables and preferences. I'll add a sentence saying that `unloadEvent` removes the flag and config first and then empties the four tables in one transaction. The class javadoc will mention that events can be unloaded again. The new method gets a javadoc stating its return value, and the helper gets one line explaining why links are deleted first.

A test in the existing EventSettings test should pin down several things. After `loadEvent(1)`, `unloadEvent(1)` returns true, `isEventLoaded(1)` becomes false and `getEventConfig(1)` equals "{}". The module, category, entity and link DAOs each report zero rows. A second `unloadEvent(1)` returns false. `unloadEvent(404)` returns false without throwing, and `loadEvent(1)` succeeds again after an unload. The existing tests for loading events 1 and 7 should pass unchanged, since the load path only moved its deletes into the helper.

@@ -3,7 +3,9 @@
  * entity-category links into model objects, and replaces the event's database rows with them.
  * loadEvent drives this: readBackend fetches the text, readModule converts each module into the
  * four lists, then one session transaction empties and refills the four tables, and only after
- * that are the config text and the loaded flag written to shared preferences. resolve and
+ * that are the config text and the loaded flag written to shared preferences. unloadEvent works the
+ * other way round: it removes the flag and config first and then empties the four tables in one
+ * transaction. resolve and
  * backendBase turn relative paths into URLs against the backend base, which may itself be relative
  * to the working directory. AppConfigHelper reads the stored config back through getEventConfig
  * and resolves its paths with resolve.
@@ -39,8 +41,9 @@
 import debug.log.Logger;
 
 /**
- * Loads events from the backend (`backend_url`: events/&lt;id&gt;.json) into their databases and
- * keeps, per event, whether it is loaded and its "config" object, in the app's preferences.
+ * Loads events from the backend (`backend_url`: events/&lt;id&gt;.json) into their databases, unloads
+ * them again, and keeps, per event, whether it is loaded and its "config" object, in the app's
+ * preferences.
  */
 public class EventSettings {
 
@@ -118,12 +121,9 @@
         session.runInTx(new Runnable() {
             @Override
             public void run() {
-                // Links are deleted first and inserted last, so they go before and come after the
-                // entities and categories they name.
-                session.getALnsEntityCategoryDao().deleteAll();
-                session.getLnsEntityDao().deleteAll();
-                session.getLnsCategoryDao().deleteAll();
-                session.getLnsModuleDao().deleteAll();
+                // deleteTables removes the links first; they are inserted last, after the entities
+                // and categories they name.
+                deleteTables(session);
                 session.getLnsModuleDao().insertInTx(modules);
                 session.getLnsCategoryDao().insertInTx(categories);
                 session.getLnsEntityDao().insertInTx(entities);
@@ -137,6 +137,31 @@
                 .putBoolean(KEY_LOADED + eventId, true)
                 .apply();
         return true;
+    }
+
+    /**
+     * Forgets an event: removes its loaded flag and config, then empties its database in one
+     * transaction. The tables are emptied even when the event is not marked loaded.
+     *
+     * @return true when the event was loaded before the call
+     */
+    public boolean unloadEvent(long eventId) {
+        boolean wasLoaded = isEventLoaded(eventId);
+        // The flag goes first: if the transaction below throws, the event counts as not loaded and
+        // the next loadEvent replaces whatever rows remain. apply updates the values in memory at
+        // once, so isEventLoaded returns false right away.
+        prefs().edit()
+                .remove(KEY_CONFIG + eventId)
+                .remove(KEY_LOADED + eventId)
+                .apply();
+        final DaoSession session = Application.getInstance().getDaoSession(eventId);
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteTables(session);
+            }
+        });
+        return wasLoaded;
     }
 
     /** The text at &lt;backend_url&gt;&lt;path&gt;; null when it cannot be read. */
@@ -268,6 +293,14 @@
         }
     }
 
+    /** Empties the event's four tables; links go first, before the entities and categories they name. */
+    private void deleteTables(DaoSession session) {
+        session.getALnsEntityCategoryDao().deleteAll();
+        session.getLnsEntityDao().deleteAll();
+        session.getLnsCategoryDao().deleteAll();
+        session.getLnsModuleDao().deleteAll();
+    }
+
     private SharedPreferences prefs() {
         return Application.getInstance().getPreferences();
     }
